The test helpers that take an intent to a running activity each do it their own way. `home` fetches the application again instead of sharing how `device` gets it. `follow` compares the target's class name as a string, then hands the intent to `start`, which looks the same class up again by reflection and casts it back. A missing launcher intent, or an intent that names no activity, ends in a bare NullPointerException. I want one path from intent to activity, and these cases should fail with a readable assertion so a broken test says what went wrong.

Today the helpers `home`, `start` and `follow` all deal with an intent and a running activity. `home` asks `RuntimeEnvironment.getApplication()` for the application, gets the launcher intent from the package manager and passes it to `start`. `start` reads `intent.getComponent().getClassName()` and loads that name with `Class.forName`. It narrows the result with `asSubclass(Activity.class)` and then builds, sets up and returns the activity through Robolectric. `follow` takes the next started intent from the shadow and asserts it is there. It compares `type.getName()` with `next.getComponent().getClassName()` and then returns `type.cast(start(next))`.

So in `follow` the class is already known as a `Class<T>`. Yet the code turns it into a name for the comparison and hands the intent to `start`, which turns the name back into a class by reflection. Then the result is cast back to `T`. The round trip does no harm, but it is the awkward part. Two places read the component's class name, two places get the application, and the generic type that `follow` already holds is thrown away and rebuilt.

The second weakness is in the failure paths. If `getLaunchIntentForPackage` returns null, `home` passes null to `start`, and the first thing `start` does is `intent.getComponent()`, which throws a NullPointerException. If an intent names no component, for example one built with only an action, `getComponent()` returns null. Then `getClassName()` throws, in `start` or in the `assertEquals` line of `follow`. A test author sees a stack trace into the helper rather than a sentence about what the screen under test failed to do.

My plan has three parts. First, a private `application()` helper gives back `RuntimeEnvironment.getApplication()`, and both `device` and `home` use it. Second, a private `target(Intent)` reads the component's class name after asserting, with `assertNotNull`, that a component is there. Both `start` and `follow` read the name through it. Third, a private generic `launch(Intent, Class<T>)` holds the one Robolectric call, `buildActivity(type, intent).setup().get()`. `start` calls it with the class it loads from `target(intent)`. `follow` calls it directly with the `type` it was given, so it needs no `type.cast` and no second reflective lookup. `home` also asserts that the launch intent is not null before it passes it on.

I also considered making `follow` compare classes rather than names, via `assertEquals(type, ...)` on the loaded class. That changes the failure text a test author sees today, from two class names to two `Class` objects. It would also make `follow` load the class by reflection only to compare it. Comparing the name string is cheap and the message stays exactly as it is, so the comparison keeps `type.getName()` and only its source of the other name changes. Another option was to keep `follow` delegating to `start` and only pull out the name reading. That leaves the cast and the double lookup in place, which is the part I most want gone.

Example one is a normal flow. The home activity starts a second screen with an explicit intent, and the test calls `follow(home, SomeType.class)`. Today: `getNextStartedActivity()` returns the intent, the names match, and `start` loads the class from the name, builds it and returns it as an `Activity`, which `type.cast` turns back into `SomeType`. With the new lines, `target(next)` returns the same name, the names match, and `launch(next, type)` builds `SomeType` straight from the class given, with the same setup call. The caller gets the same instance type and the same life-cycle state.

Example two is an implicit intent. The screen under test starts an activity with an intent that carries only an action. Today `follow` passes `assertNotNull("no activity was started", next)` and then throws a NullPointerException in the `assertEquals` line, because `next.getComponent()` is null. With the new lines, `target(next)` fails the assertion with "the intent names no activity: " followed by the intent's own text. The author sees what was started instead of a null dereference. The same happens if a test calls `start` directly with such an intent.

The third case is a manifest with no launcher activity. `getLaunchIntentForPackage` then returns null. Today `home` ends in a NullPointerException inside `start`. With the assertion it fails with "the manifest names no launcher activity". These are the only changes a caller can notice, and they happen only where today there is a crash anyway. Every path that succeeds today returns the same thing.

For the existing tests, a conversion test calls `TestSupport.device()` and then `TestSupport.home()`. `device` still registers the provider, grants both storage permissions on the shadow of the same application and returns it. `home` still starts the launcher activity through `start` and returns it as an `Activity`. The public signatures of `device`, `home`, `start` and `follow` stay as they are, including their `throws Exception` clauses. `start` still throws `ClassNotFoundException` for a name it cannot load, and `ClassCastException` from `asSubclass` for a class that is not an activity. The new helpers are private, so no other test can come to depend on them.

One detail to be careful about is the order of checks in `follow`. The null check on `next` must stay first, so that "no activity was started" is still the message when nothing was started. Only after that does `target(next)` look at the component. I keep `start` public and keep its role of naming the class from the intent, because tests may build their own intents and pass them in. `RuntimeEnvironment` is still imported and used inside `application()`, so no imports change.

Worth pinning down in a test: `follow` on an explicit intent returns an activity of the requested type that has been through setup. `follow` on an intent with no component fails with the new message rather than an exception from inside the helper. `home` still returns the launcher activity for the manifest as it stands.

@@ -33,10 +33,15 @@
     private TestSupport() {
     }
 
+    /** The application under test, as Robolectric runs it. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Registers the MediaStore stand-in and grants storage, as the user would at the prompt. */
     public static Application device() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return app;
@@ -65,24 +70,34 @@
 
     /** Starts the home screen from the manifest's launcher intent. */
     public static Activity home() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         return start(launch);
     }
 
     /** Starts the activity that the intent names, as the system would. */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(intent, Class.forName(target(intent)).asSubclass(Activity.class));
     }
 
     /** Follows the next activity that {@code from} started, checking that it is of the given type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return type.cast(start(next));
+        assertEquals(type.getName(), target(next));
+        return launch(next, type);
+    }
+
+    /** The class name of the activity that the intent names, failing if it names none. */
+    private static String target(Intent intent) {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the activity of the given type for the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper and background work until the condition holds, for 60 s at most. */
